The page view gives no sign that a page is loading. Its progress bar is hidden while the view is set up and hidden again when a page finishes, but nothing ever shows it. When a page is slow, on the first load or after tapping a link inside the page, the screen just sits unchanged and users cannot tell whether the tap worked. While a page loads, the progress bar should be visible and should follow the load from start to finish. It should disappear once the page is done. Offline behaviour and the profile redirect should stay as they are.

Right now the activity finds the progress bar, `mProgress`, in onCreate and sets it to GONE right after installing the WebChromeClient. MyWebViewClient's onPageFinished also sets it to GONE and makes the WebView visible. No code path ever sets it to VISIBLE. onPageStarted in MyWebViewClient only calls super, and the WebChromeClient only overrides onGeolocationPermissionsShowPrompt. So the bar is dead weight. During a load, whether it is the initial `web.loadUrl(postUrl)` or a link that shouldOverrideUrlLoading passes to `view.loadUrl(url)`, the user sees the old content or a blank view with no feedback.

The WebView already has two hooks that fit this need. The WebChromeClient gets onProgressChanged with a value from 0 to 100. MyWebViewClient gets onPageStarted and onPageFinished. I want the bar to appear as soon as a page starts and to track the reported percentage. It should go away at 100, and onPageFinished still hides it as a safety net. I am adding onProgressChanged to the existing anonymous WebChromeClient rather than replacing it, so the geolocation origin check stays exactly as it is. In onPageStarted I reset the progress to 0 and make the bar visible. That way a second navigation does not briefly show the full bar left over from the previous page.

I considered driving everything from onPageStarted and onPageFinished alone. That would give only a shown/hidden state, with no sense of how far along the page is. onProgressChanged also fires for loads that happen before MyWebViewClient is installed. In onCreate, `web.loadUrl(postUrl)` is called while the plain WebViewClient is still in place, and `setWebViewClient(new MyWebViewClient())` comes one line later. The start callback is asynchronous, so MyWebViewClient will probably receive it. Even so, having the chrome client report progress means the first load is covered either way.

During setup I also give the bar a max of 100 and a starting progress of 0 next to the existing GONE line. The percentage from onProgressChanged then maps directly onto the fill. If the layout defines the bar as an indeterminate spinner, setProgress has no visible effect. The visibility changes still give the shown-while-loading behaviour. I am deliberately not forcing setIndeterminate(false), because that could break the look of a circular bar defined in the layout.

Take the first load on a connected device. Today the bar stays GONE the whole time. With the new code, onPageStarted sets progress 0 and VISIBLE. onProgressChanged with 10 and then 70 keeps it VISIBLE with the fill at those values. onProgressChanged with 100 hides it, and onPageFinished hides it again. Now take a tap on a link to a profile page. shouldOverrideUrlLoading opens ProfileActivity and never calls loadUrl, so no page starts and the bar stays hidden, both before and after this change. The same holds for the offline branch there, which only shows the snackbar and opens InternetActivity.

The offline branch of onCreate never loads anything, so the bar stays GONE as it does today. The WebView stays where it was. Besides opening DashboardActivity or finishing, the back-navigation paths either call `web.goBack()` or start a new instance of this activity. Both of those go through onPageStarted and onProgressChanged, so they get the same feedback without any change to onBackPressed, onKeyDown or onOptionsItemSelected.

onProgressChanged can report 100 slightly before onPageFinished runs. Hiding the bar twice is harmless. In the other order, the last onProgressChanged at 100 hides it anyway, so the bar cannot stay stuck on screen after a completed load. onPageFinished keeps its existing lines, so its doc comment stays accurate.

A Robolectric test should pin down a few things. After onCreate, with no load started, `mProgress` is GONE. After calling MyWebViewClient's onPageStarted, it is VISIBLE with progress 0. After the chrome client reports 50, it is VISIBLE with progress 50. After it reports 100, or after onPageFinished, it is GONE again. The existing checks on the toolbar title, notification badge and menu handling should pass unchanged, since none of those paths touch the bar.

@@ -344,8 +344,24 @@
                 // the grant is not remembered, so each request is decided again.
                 callback.invoke(origin, Config.hostname.startsWith(origin.endsWith("/") ? origin : origin + "/"), false);
             }
+
+            // Reports load progress on the bar. It stays visible until the page reaches 100, so
+            // slow pages show that something is still happening.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgress.setProgress(newProgress);
+                if (newProgress < 100) {
+                    mProgress.setVisibility(View.VISIBLE);
+                } else {
+                    mProgress.setVisibility(View.GONE);
+                }
+            }
         });
 
+        // The bar starts hidden and counts from 0 to 100 while each page loads.
+        mProgress.setMax(100);
+        mProgress.setProgress(0);
         mProgress.setVisibility(View.GONE);
         // Cache files go under the app's cache directory, and LOAD_DEFAULT uses cached pages only
         // while they are still valid.
@@ -720,6 +736,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Shows the bar from the start of every page, including links followed inside the
+            // WebView, and resets it so the previous page's full bar is not shown.
+            mProgress.setProgress(0);
+            mProgress.setVisibility(View.VISIBLE);
         }
 
         /**
